The tests only show that a challenge can be fetched, answered once, and rejected for a bad signature or unknown app. Several promises of the challenge flow go untested. Successive challenges should never repeat an index or a string. A challenge should live no longer than the period the device is told. It should only be answerable under the appID it was issued to, even though both test apps share a secret. It should be refused once it has expired. Its Redis key should disappear when it is answered. The RPC signature check should be exercised for the second app and for a wrong key.

The class drives the real service over REST on 8081 and RPC on 7001, with Redis db 1 as the shared store. getChallengeStoresItInRedis fetches one challenge. It checks that the string sits under challenge:<appID>:<index>, that period is 60, and that the TTL is positive. verifyChallengeIssuesTicketOnce answers a challenge and checks the ticket hash. It also checks that a second answer gives code -2. verifyChallengeRejects covers a wrong key, an unknown appID and a blank SN. rpcVerifySign checks that a signature only covers its own source string. That leaves the core guarantees of the challenge mechanism largely unpinned.

The first gap is the expiry bound. A positive TTL proves that some expiry exists, but not that it fits the 60-second period the reply announces. If the service stored the challenge for an hour while telling the device 60, the current test would still pass. I read the TTL once into a local and assert both that it is above 0 and that it is at most 60. The 60 comes straight from the period assertion five lines above. For a freshly issued challenge, ttl returns 60 or 59 under the present expectation. Both values pass the new check, and something like 3600 would now fail.

The second gap is freshness. Nothing checks that two calls to getChallenge hand out different indexes or different strings. A repeated index would silently overwrite an unanswered challenge stored under the same key. A repeated string would let one signature answer two challenges. I add a case that requests five challenges for APP. It collects the index and challengeStr values into two HashSets and confirms that each challenge is stored under its own key as it arrives. It then asserts that both sets have size 5. This needs java.util.HashSet and java.util.Set among the imports. I use Set<Object> because Jackson may hand back the index as a String or an Integer. Equality works across either, as long as the service is consistent.

The third gap is app scoping, and the shared secret makes it interesting. The start method writes both rows with SECRET, so any signature made for APP is also valid for APP2. The only thing separating the apps during verification is the appID inside the Redis key. I fetch a challenge for APP, sign it correctly, and post it with appID APP2. The service should look up challenge:oauth-test-app2:<index>, find nothing, and answer -2, the same code it gives for a used-up challenge. I then check that APP's stored string is untouched and that posting the same body under APP yields code 0. The failed attempt under the wrong app must not have consumed or damaged the real challenge. Finally I issue and answer a challenge for APP2 under APP2. That shows the second app is a working peer and not just a source of -2. Its ticket's cardId must be the chipID header I send.

There is a subtlety in ordering. If the service numbered indexes per app rather than globally, an APP2 challenge issued earlier could share APP's index. The cross-app post would then find a real key and fail the signature check with -1 instead of -2. To keep the case deterministic, I make the cross-app attempt before any challenge is requested for APP2 within this test. The sweep in clean removes every key matching *oauth-test-app* before the class runs, so no stale APP2 challenge can exist. No other test issues APP2 challenges. I deliberately do not try the reverse direction, an APP2 challenge posted under APP. With per-app numbering that could collide with an unanswered APP challenge and produce -1, so it would pin down an accident of numbering rather than the scoping rule.

That scoping case issues two tickets. Tickets are keyed by the ticket string itself. That string probably does not contain the appID, so the *oauth-test-app* sweep would miss them and they would linger in db 1. I delete both at the end of the case. I do not change clean itself, because its job and comment stay accurate for the keys it targets.

The fourth gap is expiry during verification. Waiting 60 seconds would make the class crawl. Instead I shorten the challenge key's TTL to 1 second with the same expire call the ticket refresh test already uses, sleep 1500 ms, and assert the key no longer exists. Calling exists also makes Redis drop the key lazily if the background cycle has not run yet. A correctly signed answer posted afterwards must get -2. Under the present tests that path is reached only by reusing a challenge. Here it is reached by time running out, which is what a real device meets when it answers slowly.

I also sharpen verifyChallengeIssuesTicketOnce. It already shows that the second answer gets -2. It does not show why: the challenge key could still be in Redis with some flag set, leaving it to expire on its own. I assert that challenge:oauth-test-app:<index> no longer exists right after the successful answer, and I keep the -2 check as it is. The service probably deletes the key on success, since -2 is also what a missing key produces. If it only marked the challenge instead, the new assertion would be the one to expose that.

On the RPC side, rpcVerifySign only varies the source string. I add two more checks. APP2 with a SECRET-signed source must verify true, because the service looks up each app's own secret and both rows store SECRET. APP with a source signed under the key other must verify false. Neither check goes beyond what the REST tests already assert about the same secret lookup. Together they make the RPC path cover both the key and the source dimension, not just one.

To stop every new case from rebuilding the key by hand, I add a small private helper next to body. It takes an appID and the challenge map and returns "challenge:" + appId + ":" + challenge.get("index"). getChallengeStoresItInRedis switches to it. Its comment describing the key layout stays correct, because the helper builds exactly that layout. The helper has to take the appID rather than assume APP, since the scoping case needs keys for both apps.

Take two examples. A challenge with index 7 for APP is stored at challenge:oauth-test-app:7. Posting its correctly signed body with appID oauth-test-app2 makes the service look up challenge:oauth-test-app2:7. Today nothing tests that path. Under the new case it must answer -2, and challenge:oauth-test-app:7 must still hold its string and then answer 0 under APP. In the expiry case, the same kind of key is given a 1-second TTL. After 1500 ms, exists returns false and the otherwise valid answer must yield -2.

All the new cases reuse call, sign and body unchanged, keep status 200 for these verification outcomes, and use distinct chipID and SN values, so that the cardId assertion cannot be satisfied by another test's leftovers. No existing assertion is dropped or loosened. The challenge's existing TTL check gains an upper bound beside it.

What the new tests pin down, then, is this. Successive challenges are unique. A challenge lives no longer than its announced period. It is bound to the app that requested it even when secrets coincide. It is refused after expiry. Its key is removed once it is answered. The RPC signature check holds for both apps and rejects a foreign key.

@@ -31,8 +31,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.macs.HMac;
@@ -112,14 +114,32 @@
         Map<String, Object> r = call("GET", "getChallenge", 200, null, "appID", APP);
         // The challenge is stored as a plain string under challenge:<appID>:<index>, e.g.
         // challenge:oauth-test-app:<index>.
-        String key = "challenge:" + APP + ":" + r.get("index");
+        String key = challengeKey(APP, r);
         assertEquals(r.get("challengeStr"), REDIS.get(key));
         assertEquals(60, r.get("period"));
         // Redis reports -1 for a key without expiry and -2 for a missing one, so a positive TTL
-        // proves an expiry was set.
-        assertTrue(REDIS.ttl(key) > 0);
+        // proves an expiry was set; it must not outlive the period the device was told.
+        long ttl = REDIS.ttl(key);
+        assertTrue(ttl > 0);
+        assertTrue(ttl <= 60);
         // An empty appID is answered with 400 and the lowercase code 0x9002, not 0X9001.
         assertEquals("0x9002", call("GET", "getChallenge", 400, null, "appID", "").get("code"));
+    }
+
+    @Test
+    public void getChallengeHandsOutFreshChallenges() throws Exception {
+        Set<Object> indexes = new HashSet<>(), strings = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Map<String, Object> r = call("GET", "getChallenge", 200, null, "appID", APP);
+            indexes.add(r.get("index"));
+            strings.add(r.get("challengeStr"));
+            // Each challenge is stored under its own index as it is issued.
+            assertEquals(r.get("challengeStr"), REDIS.get(challengeKey(APP, r)));
+        }
+        // A repeated index would overwrite an unanswered challenge, and a repeated string would
+        // let one signature answer two challenges.
+        assertEquals(5, indexes.size());
+        assertEquals(5, strings.size());
     }
 
     @Test
@@ -135,8 +155,30 @@
         // header.
         assertEquals("chip1", REDIS.hget(ticket, "cardId"));
         assertTrue(REDIS.ttl(ticket) > 0);
-        // the challenge is used up
+        // the challenge is used up: its key is gone and a second answer gets -2
+        assertFalse(REDIS.exists(challengeKey(APP, c)));
         assertEquals(-2, call("POST", "verifyChallenge", 200, body, "appID", APP, "chipID", "chip1", "SN", "sn1").get("code"));
+    }
+
+    @Test
+    public void verifyChallengeIsScopedToItsApp() throws Exception {
+        Map<String, Object> c = call("GET", "getChallenge", 200, null, "appID", APP);
+        // APP and APP2 share SECRET, so the signature is valid for either app and only the appID
+        // in the challenge key tells them apart. No APP2 challenge exists yet, so the lookup
+        // under APP2 cannot hit one by chance.
+        String body = body(c, sign(SECRET, (String) c.get("challengeStr")));
+        assertEquals(-2, call("POST", "verifyChallenge", 200, body, "appID", APP2, "chipID", "chip3", "SN", "sn3").get("code"));
+        // The failed attempt touched only APP2's keys, so APP's challenge is intact and answers.
+        assertEquals(c.get("challengeStr"), REDIS.get(challengeKey(APP, c)));
+        Map<String, Object> r = call("POST", "verifyChallenge", 200, body, "appID", APP, "chipID", "chip3", "SN", "sn3");
+        assertEquals(0, r.get("code"));
+        Map<String, Object> c2 = call("GET", "getChallenge", 200, null, "appID", APP2);
+        Map<String, Object> r2 = call("POST", "verifyChallenge", 200, body(c2, sign(SECRET, (String) c2.get("challengeStr"))),
+                "appID", APP2, "chipID", "chip4", "SN", "sn4");
+        assertEquals(0, r2.get("code"));
+        assertEquals("chip4", REDIS.hget((String) r2.get("ticket"), "cardId"));
+        // Ticket keys need not contain the appID, so the sweep in clean may miss them.
+        REDIS.del((String) r.get("ticket"), (String) r2.get("ticket"));
     }
 
     @Test
@@ -157,6 +199,20 @@
     }
 
     @Test
+    public void verifyChallengeRejectsExpiredChallenge() throws Exception {
+        Map<String, Object> c = call("GET", "getChallenge", 200, null, "appID", APP);
+        String key = challengeKey(APP, c);
+        String body = body(c, sign(SECRET, (String) c.get("challengeStr")));
+        // Shortening the TTL to 1 second and waiting past it stands in for the 60-second period
+        // running out, without slowing the class down by a minute.
+        REDIS.expire(key, 1);
+        Thread.sleep(1500);
+        assertFalse(REDIS.exists(key));
+        // A correctly signed answer to an expired challenge is treated like a used-up one.
+        assertEquals(-2, call("POST", "verifyChallenge", 200, body, "appID", APP, "chipID", "chip5", "SN", "sn5").get("code"));
+    }
+
+    @Test
     public void checkPackage() throws Exception {
         String match = "{\"pkgName\":\"com.test.app\",\"sign\":\"pkg-sign\"}";
         // Code 0 for matching pkgName and sign, -1 for a wrong sign, -2 for an unknown app.
@@ -186,6 +242,9 @@
         // The RPC check accepts a signature only when it covers the same source string.
         assertTrue(auth.verifySign(APP, "op-source", sign(SECRET, "op-source")));
         assertFalse(auth.verifySign(APP, "op-source", sign(SECRET, "other-source")));
+        // APP2 holds the same SECRET, so its signatures check out; a different key does not.
+        assertTrue(auth.verifySign(APP2, "op-source", sign(SECRET, "op-source")));
+        assertFalse(auth.verifySign(APP, "op-source", sign("other", "op-source")));
     }
 
     @Test
@@ -226,6 +285,11 @@
         return Base64.getEncoder().encodeToString(mac);
     }
 
+    /** The Redis key the service stores a challenge under: challenge:<appID>:<index>. */
+    private static String challengeKey(String appId, Map<String, Object> challenge) {
+        return "challenge:" + appId + ":" + challenge.get("index");
+    }
+
     private static String body(Map<String, Object> challenge, String signature) {
         // Built by concatenation; Base64 output has no quotes or backslashes, so no JSON escaping
         // is needed.
